Tests can wait for something to happen, but they have no shared way to check that something does not happen. A wait for "nothing is shown" succeeds on its first look, before a late reply could bring the text up. Tests should be able to require that a condition, or the absence of a text on screen, holds for a chosen stretch of time. Existing waits must behave as before.

`until` runs the main looper, asks `done`, and returns the first time the answer is true. That is right for waiting on an event and wrong for ruling one out. If a test writes `until { onAllNodesWithTextCount("Sent") == 0 }`, and the text would only appear 200 ms later, the first pass sees a count of 0 and returns. The test goes green although the screen is about to be wrong. A bare `Thread.sleep` followed by a count is no better, because it does not run the looper and would miss a text that shows briefly and goes away again.

What I want is the same loop read the other way: keep running the looper for a given time and fail at the first pass where the condition is broken. The loop body is identical in both cases, so I move it into a private `pump` that takes a length and a predicate and says whether the predicate came true. `until` then fails when `pump` returns false after 10,000 ms, and the new `stays` fails when `pump` finds the negated condition true. Adding a duration parameter to `until` instead would not help, since it would still stop at the first success, and squeezing a parameter into its list could disturb callers that pass everything by position. Its signature and its timeout message stay as they are.

One detail matters more for `stays` than for `until`. The present `while` tests the clock before the first look, so a very short period, or a stalled thread, could end the loop without the condition ever being asked. For `until` that ends in a failure, but for `stays` it would be a silent pass. `pump` therefore uses `do`/`while`, which always looks at least once. With ten seconds to spend, this makes no practical difference to `until`.

Absence of a text is likely the most common use, so I add `assertTextStaysAway` on the compose rule, built on `onAllNodesWithTextCount`. It remembers the count from the pass that failed, because counting again for the message could report 0 if the text had already gone. With the "Sent" example and the default 500 ms, the passes see 0 until about 200 ms, then 1, and the test fails with `absence of "Sent" broke off within 500 ms: 1 shown`. If the text never comes, the call returns after roughly half a second.

The period is real time, which suits replies arriving from another thread. Work posted with a delay on the looper's own clock is probably not brought forward by `idle()`, so a test about such a delay still has to advance that clock itself, and the comment on `stays` says so. A test of these helpers should pin down three things: a condition that breaks midway fails, one that holds throughout passes, and a period of 0 still catches a condition that is false from the start.

@@ -49,16 +49,38 @@
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
     fun until(what: String = "condition", state: () -> Any? = { null }, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        if (!pump(10_000, done)) fail("timed out waiting for $what: ${state()}")
+    }
+
+    /**
+     * Runs the main looper for [millis] of real time and fails as soon as [holds] does not.
+     * Work delayed on the looper's own clock is not brought forward.
+     */
+    fun stays(what: String = "condition", millis: Long = 500, state: () -> Any? = { null }, holds: () -> Boolean) {
+        if (pump(millis) { !holds() }) fail("$what broke off within $millis ms: ${state()}")
+    }
+
+    /** Runs the main looper for at most [millis], looking at least once; true as soon as [done] holds. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
-        }
-        fail("timed out waiting for $what: ${state()}")
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 }
 
 /** How many nodes show exactly this text, merged tree. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String): Int =
     onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+/** Fails if a node shows exactly this text at any look during the next [millis]. */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.assertTextStaysAway(text: String, millis: Long = 500) {
+    var shown = 0
+    TestHost.stays("absence of \"$text\"", millis, { "$shown shown" }) {
+        shown = onAllNodesWithTextCount(text)
+        shown == 0
+    }
+}
